The preview calls accept input that cannot be previewed: a blank video or audio path, a missing or empty media list, or a position outside the list. Previewing nothing should quietly do nothing, and a stale position should open the nearest picture, so callers don't launch a broken preview screen.

All three preview methods forward whatever they receive. previewVideo hands path straight to externalPictureVideo, previewAudio does the same with externalPictureAudio, and previewPicture passes position and medias untouched to openExternalPreview, although medias is declared nullable and position is a plain Int. What the library then does with a null list or a bad index I would have to check, but at best it is probably an empty screen and at worst a failure inside its own activity, far from the caller.

I handle this where the values enter. A blank path or a null or empty list leaves nothing to display, so returning early is the honest outcome. These methods return nothing and take no launcher, so no callback is left waiting. Throwing would be harsher than the situation deserves, since an empty list is ordinary state in a picker screen. A wrong position is different: there are still pictures to show, and the index has probably gone stale after an item was removed. I therefore coerce it into medias.indices instead of refusing the preview.

With three medias and position 5, the present code passes 5 on to openExternalPreview; the new code passes 2. Position -1 becomes 0, and position 1 stays 1. With medias null or empty, the present code still creates the selector and asks for a preview, while the new code returns first. The order matters, because coerceIn throws on an empty range, so the emptiness check has to precede it; it also lets the compiler treat medias as non-null afterwards. For paths, both "" and a string of spaces count as blank, and any other path goes through exactly as given.

Signatures stay as they are, so ImagePicker.asActivityResult() and whoever uses the picker it returns keep compiling. The comments should state the new behaviour. Tests should pin the three position cases, null and empty lists, and blank paths for both video and audio, checking that no preview is started when there is nothing to show.

@@ -111,9 +111,11 @@
 
     /**
      * The preview methods take no launcher and return nothing, so no result flows back through
-     * this class.
+     * this class. A preview with nothing to show, meaning a blank path or no medias, opens no
+     * screen.
      */
     override fun previewVideo(activity: FragmentActivity, path: String) {
+        if (path.isBlank()) return
         activity.externalPictureVideo(path)
     }
 
@@ -122,15 +124,19 @@
         position: Int,
         medias: List<LocalMedia>?
     ) {
-        // Opens at index position within medias with download disabled, the same as in the
-        // request-code picker.
+        // Must come before coerceIn below, which rejects the empty range of an empty list.
+        if (medias.isNullOrEmpty()) return
+        // Opens at index position within medias with download disabled, as in the request-code
+        // picker. A position outside medias, such as one kept after items were removed, falls
+        // back to the nearest valid index.
         PictureSelector.create(activity)
             .applyStyle()
             .isNotPreviewDownload(true)
-            .openExternalPreview(position, medias)
+            .openExternalPreview(position.coerceIn(medias.indices), medias)
     }
 
     override fun previewAudio(activity: FragmentActivity, path: String) {
+        if (path.isBlank()) return
         PictureSelector.create(activity).externalPictureAudio(path)
     }
 
